ComposableThunk.invoke runs on every recomposition, yet each of its five branches repeats the same prologue: the Composer cast, unboxing the changed argument and the updateChangedFlags call. That makes this hot method several times larger than it needs to be. Each re-run should do that shared work once, and the method should shrink. Every call and every exception must stay exactly as it is today.

The restart lambda's invoke is what the runtime calls whenever the wrapped card, checkbox, icon button or lazy list recomposes. That can happen many times per second while something animates. Right now every case of the switch on mode opens with the same three statements. It casts composerArg to Composer, unboxes changedArg with intValue() and throws the result away, then computes changed as updateChangedFlags(flags | 1). After that it makes the one target call and returns unit. Five copies of that prologue, each with its own block scope, make the bytecode of invoke several times larger than the dispatch needs. A large method is less likely to be inlined into its callers by the JIT and costs more to compile. The work the copies do is identical and does not depend on mode.

My plan is to hoist the prologue above the switch, so it appears once and runs once. Each case then shrinks to its single call followed by a break, and the method returns Unit.INSTANCE after the switch. I also considered working out the changed value once in the constructors, since flags is final. I don't take that route. It would add a field to the class, and it moves work out of invoke rather than making invoke itself lean. Keeping the cast, the unboxing and the flag update in place preserves exactly what happens on each call, including the exceptions a bad argument triggers.

Behaviour has to stay the same, so I check the order of effects. Before, the switch read the final mode field first and then did the cast, the unboxing and updateChangedFlags, in that order, inside whichever case matched. Reading mode has no side effect. So doing the cast, the unboxing and the update first, and then switching, gives the same sequence in every mode. A composerArg that is not a Composer still throws ClassCastException before any target runs. A non-Integer or null changedArg still throws before updateChangedFlags. The casts on the stored slots stay inside each case, so a mode that does not match its constructor still fails at the same cast. Any value outside 0 to 3 still falls to lazyRow through default.

The comments inside invoke need rewording. The note that each branch unboxes and discards changedArg would be false once there is only one unboxing. The worked example about flags 6 belongs next to the hoisted updateChangedFlags call. The field comment on flags stays true, because invoke still sets bit 0 before the update.

Take an example. With stored flags 6 and mode 2, the present code casts, unboxes and passes 7 to updateChangedFlags inside case 2, then calls OutlinedIconButton with the result. The new code passes 7 to updateChangedFlags ahead of the switch and then makes the same OutlinedIconButton call with the same arguments. With mode 7 and flags 0, both versions compute updateChangedFlags(1) and reach lazyRow. A test should pin these down. It should record, for each of modes 0 to 3 and one out-of-range value, which target is called and with what changed value. It should also check that a non-Integer changedArg still throws before any target is called.

@@ -144,46 +144,30 @@
 
     // Re-runs the wrapped composable with updated change flags.
     @Override public final Object invoke(Object composerArg, Object changedArg) {
-        Object unit = Unit.INSTANCE;
-        // Each branch unboxes changedArg and discards it, so the stored flags, not the incoming
+        // The shared prologue runs once ahead of the dispatch, keeping this recomposition path
+        // small. changedArg is still unboxed and discarded, so the stored flags, not the incoming
         // ones, reach the target.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, stored flags 6 are handed to updateChangedFlags as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, stored flags 6 are handed to updateChangedFlags as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 0:
                 CardKt.ElevatedCard((Function0) content, modifier, enabled, (Shape) colors, (CardColors) labelSlot, (CardElevation) trailingSlot, (MutableInteractionSource) shape, (Function3) interaction, composer, changed, extraFlags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 1:
                 CheckboxKt.TriStateCheckbox((ToggleableState) colors, (Function0) content, (Stroke) labelSlot, (Stroke) trailingSlot, modifier, enabled, (CheckboxColors) interaction, (MutableInteractionSource) shape, composer, changed, extraFlags);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 2:
                 IconButtonKt.OutlinedIconButton((Function0) content, modifier, enabled, (Shape) colors, (IconButtonColors) labelSlot, (BorderStroke) trailingSlot, (MutableInteractionSource) shape, (Function2) interaction, composer, changed, extraFlags);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 3:
                 HiddenOverloadCallsKt.lazyColumn(modifier, (LazyListState) content, (PaddingValues) colors, enabled, (Arrangement.Vertical) labelSlot, (Alignment.Horizontal) trailingSlot, (FlingBehavior) shape, (Function1) interaction, composer, changed, extraFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            default:
                 HiddenOverloadCallsKt.lazyRow(modifier, (LazyListState) content, (PaddingValues) colors, enabled, (Arrangement.Horizontal) labelSlot, (Alignment.Vertical) trailingSlot, (FlingBehavior) shape, (Function1) interaction, composer, changed, extraFlags);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
